Rewind and forward on the video detail screen always move by exactly fifteen seconds. The step is written out twice, once in each action, and nothing outside the class can change it. That suits medium-length clips but is clumsy for very short or very long ones. The screen setting up the controller should be able to choose a different step. Every existing caller that never chooses one must keep today's fifteen seconds, with the same clamping to the start and the end. A step of zero or less makes no sense and should be refused clearly.

Today both rewind() and forward() begin by declaring a local final int millisecond = 15 * 1000. They then follow almost the same path. If mVideoView is playing, mCurrentPosition is refreshed from it. The step is subtracted or added, and the result is clamped: to 0 when rewinding, to mVideoView.getDuration() when going forward. Finally the listener is cast to MyDetailVideoActivity, and the activity's videoView is sought only if it is playing. The class header comment also says "fifteen-second rewind and forward", so the fixed step is baked into the code and into the description.

The cause of the limitation is simply that the step is a local constant in two places. Nothing on the controller lets the activity or any other owner pick a different distance. The two copies could also drift apart if someone ever edits one and not the other.

I want one per-instance step in milliseconds, held in a private field mSkipStepMs. It starts from a public constant, DEFAULT_SKIP_STEP_MS, which equals 15 * 1000, so an instance nobody configures behaves exactly as before. It gets a setter and a getter. The setter refuses zero and negative values with an IllegalArgumentException. A zero step would make both buttons do nothing visible, and a negative one would swap their meaning. Both are programming mistakes that should fail at the point of configuration rather than show up as odd button behaviour later.

To make sure both directions use the same step and the same code, I fold the shared body into one private method, skipBy(int deltaMs). rewind() calls it with -mSkipStepMs and forward() with mSkipStepMs. The other shape the code suggests is to keep two full methods and only swap the literal for the field. That is smaller, but it keeps the duplication that made the step fixed in two places. The refresh of mCurrentPosition while playing, the cast of mListener and the seek guard are identical in both methods today, so sharing them loses nothing.

Inside skipBy the direction still decides the clamp, because the two methods clamp differently and I do not want to change that. When deltaMs is negative, only the lower bound of 0 applies, as in rewind today. Otherwise the Timber.d line with the duration is logged first, as forward does now, and only the upper bound of getDuration() applies. I deliberately do not apply both clamps in both directions. If the duration is not known yet and comes back as something like -1, today's forward clamps to that value and today's rewind ignores it. Keeping the split keeps those results unchanged.

A configurable step brings one new edge case: overflow. A caller could set a step close to Integer.MAX_VALUE, and adding it to the int position would wrap to a negative number before the comparison with the duration. The forward clamp would then never fire. So skipBy does the sum in a long target and clamps that. Only then does it store the value back into mCurrentPosition as an int. After clamping, the value always fits. In the forward case it is either at most the duration, which is an int, or it was never above it. In the rewind case it is at least 0 and no larger than the old position. Negating mSkipStepMs is safe because the setter guarantees it is positive, so Integer.MIN_VALUE can never appear.

Two examples with the default step give the same values as today. Playing at 10000 ms and pressing rewind: the old code computes 10000 - 15000 = -5000 and clamps to 0. The new code computes the long -5000, clamps it to 0, stores 0 and seeks to 0 if the activity's video plays. Playing at 50000 ms in a 60000 ms video and pressing forward: both compute 65000 and clamp to 60000. With a step set to 5000, the same rewind from 10000 lands on 5000 with no clamping, where the old code could only ever reach 0. The forward from 50000 lands on 55000. With a step of Integer.MAX_VALUE, a forward from 50000 gives the long 2147533647, which is clamped to 60000 rather than wrapping into a negative int.

The paused case is unchanged. mCurrentPosition is still refreshed by rewind and forward only while mVideoView plays. So rewind and forward on a paused video still shift the stored value from where play() last captured it, and they still seek nothing because the activity's videoView is not playing. The field comment on mCurrentPosition describes exactly that and stays true. The comment on mListener says rewind and forward cast it without checking, and that also stays true because skipBy does the cast the same way. The worked example comments move into skipBy. The rewind example is reworded to say it uses the default step, since the step is no longer always fifteen seconds.

Beyond the two actions, the class header comment needs mending, because "fifteen-second rewind and forward" would now be misleading. I reword it to describe an adjustable step that is fifteen seconds unless changed. The new constant and field each get a short doc comment naming the unit, milliseconds, which is the unit the rest of the class and the seek listener already use.

Nothing else in the class has to change. onClick still dispatches to rewind() and forward() by the same button ids. The bound fields btnPause and mProgress, the public fields the seek listener reads (isUserTouchSeekBar, mVideoView, mProgress, mListener) and the onEverySecond runnable keep their names and behaviour. The generated binder keeps calling onClick(View) and assigning the same fields. The interface ItfMediaControllerListener stays empty. Whether the activity should actually call the setter, perhaps from a preference, is a separate decision. Until it does, every controller runs on the default and users notice no difference.

The setter takes its value as given and does not cap it against the current video's duration. The duration can change whenever previous or next loads another video, and the forward clamp already handles any step that overshoots the end. A step longer than the clip simply means one press goes from anywhere to the start or to the end, which is a reasonable reading of the request.

A test should pin down several things. getSkipStepMs() returns 15000 on a fresh instance. setSkipStepMs(0) and setSkipStepMs(-1) throw IllegalArgumentException and leave the step unchanged. With a playing mocked video at 10000 ms, rewind stores 0 under the default step and 5000 after setting 5000. Forward from 50000 in a 60000 ms video stores 60000 under the default and 55000 with a 5000 step. A step of Integer.MAX_VALUE still clamps forward to the duration instead of going negative. The paused case should also be checked: the stored position moves while seekTo is never called.

@@ -1,6 +1,7 @@
 /*
- * Drives the video controls of the detail screen: play and pause, fifteen-second rewind and
- * forward, previous and next video, and a seek bar kept in step with playback. Each click arrives
+ * Drives the video controls of the detail screen: play and pause, rewind and forward by an
+ * adjustable step (fifteen seconds unless changed), previous and next video, and a seek bar kept
+ * in step with playback. Each click arrives
  * through onClick, which animates the button and then calls one private action. Seeks, starts and
  * pauses go to the activity's own videoView, while position and duration are read from mVideoView.
  * Previous and next change the presenter's focus index and ask its view to redisplay the list. The
@@ -32,6 +33,11 @@
 
 public class MyMediaControllerView {
 
+    /**
+     * Step in milliseconds used by rewind and forward until another one is set: fifteen seconds.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 15 * 1000;
+
     @BindView(R.id.btn_pause)
     public ImageView btnPause;
     @BindView(R.id.time_progress)
@@ -56,6 +62,11 @@
      * last read.
      */
     public int mCurrentPosition;
+    /**
+     * Distance in milliseconds that one press of rewind or forward moves the position; starts at
+     * DEFAULT_SKIP_STEP_MS and can be changed with setSkipStepMs.
+     */
+    private int mSkipStepMs = DEFAULT_SKIP_STEP_MS;
     // keeps the progress bar in step with the video position
     public Runnable onEverySecond = new Runnable() {
         @Override
@@ -78,6 +89,26 @@
         // Fills btnPause and mProgress and attaches the five click handlers from the given layout,
         // which must contain all of those ids.
         ButterKnife.bind(this, mediaControllerView);
+    }
+
+    /**
+     * Sets how far one press of rewind or forward moves the position.
+     *
+     * @param stepMs step in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException when stepMs is zero or negative
+     */
+    public void setSkipStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive: " + stepMs);
+        }
+        mSkipStepMs = stepMs;
+    }
+
+    /**
+     * @return the step in milliseconds used by rewind and forward
+     */
+    public int getSkipStepMs() {
+        return mSkipStepMs;
     }
 
     @OnClick({
@@ -116,22 +147,7 @@
     }
 
     private void rewind() {
-        final int millisecond = 15 * 1000;
-        if (mVideoView.isPlaying()) {
-            mCurrentPosition = mVideoView.getCurrentPosition();
-        }
-        // Example: at 10000 ms, 10000 - 15000 gives -5000, which the clamp below turns into 0.
-        mCurrentPosition -= millisecond;
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        }
-        // seek the playing video
-        MyDetailVideoActivity activity = (MyDetailVideoActivity) mListener;
-        // Seeks only while the activity's video is playing; otherwise only the stored position
-        // moves.
-        if (activity.videoView != null && activity.videoView.isPlaying()) {
-            activity.videoView.seekTo(mCurrentPosition);
-        }
+        skipBy(-mSkipStepMs);
     }
 
     private void previous() {
@@ -182,20 +198,38 @@
     }
 
     private void forward() {
-
-        final int millisecond = 15 * 1000; // 15 second
+        skipBy(mSkipStepMs);
+    }
+
+    /**
+     * Moves the stored position by deltaMs, starting from the live position while the video plays,
+     * and seeks the activity's video to it when that video is playing. Going back stops at 0;
+     * going forward stops at the duration.
+     */
+    private void skipBy(int deltaMs) {
         if (mVideoView.isPlaying()) {
             mCurrentPosition = mVideoView.getCurrentPosition();
         }
-        mCurrentPosition += millisecond;
-
-        Timber.d("getDuration: " + mVideoView.getDuration());
-        // Example: at 50000 ms in a 60000 ms video, 65000 is clamped to 60000.
-        if (mCurrentPosition > mVideoView.getDuration()) {
-            mCurrentPosition = mVideoView.getDuration();
-        }
+        // Computed in long so a very large step cannot wrap around before it is clamped.
+        long target = (long) mCurrentPosition + deltaMs;
+        if (deltaMs < 0) {
+            // Example: at 10000 ms with the default step, 10000 - 15000 gives -5000, which is
+            // clamped to 0.
+            if (target < 0) {
+                target = 0;
+            }
+        } else {
+            Timber.d("getDuration: " + mVideoView.getDuration());
+            // Example: at 50000 ms in a 60000 ms video, 65000 is clamped to 60000.
+            if (target > mVideoView.getDuration()) {
+                target = mVideoView.getDuration();
+            }
+        }
+        mCurrentPosition = (int) target;
         // seek the playing video
         MyDetailVideoActivity activity = (MyDetailVideoActivity) mListener;
+        // Seeks only while the activity's video is playing; otherwise only the stored position
+        // moves.
         if (activity.videoView != null && activity.videoView.isPlaying()) {
             activity.videoView.seekTo(mCurrentPosition);
         }
